The talent file tests check only one or two happy-path answers per query. The service and the query helper both have rules that no case pins down. Organisation and administrative-organisation filters should each narrow results on their own. Employees whose only file is disabled should be left out. When an employee has several enabled files, the organisation filter or the primary flag should pick the right one. Renaming a person should never touch other people's files. The file info lookup should return every seeded reference, not just two. These rules decide which file downstream features bind to, so a quiet regression would hurt.

The talent file part of this test class has two methods: one for the application service and one for the query helper. Both seed the same four files. File 1 belongs to employee 21 in org 100 and admin org 500 and is not primary. File 2 belongs to employee 21 in org 200, is primary, and carries admin org 600. File 3 belongs to employee 22 in org 100 and has datastatus '2', so it is disabled. File 4 belongs to employee 23 in org 100 and admin org 600 and is primary. The licence and seat tests above them are a separate concern, and I leave them exactly as they are.

The service test asserts that an org plus admin org query returns file 1. It asserts that admin org 600 with an employee filter returns file 4, and that orgs 100 and 200 together return three rows. Counting three rows says nothing about which three. File 3 is in org 100 and is the one that should drop out, but a query returning file 3 and dropping another would pass just as well. I replace the count with the set of ids, which must be exactly {1, 2, 4}. This is stricter about which rows come back, though looser about the count, because a set of three elements does not imply the count.

The admin org filter is only ever exercised together with an org list or an employee filter. Alone, admin org 500 matches files 1 and 3. Since 3 is disabled, the answer should be just [1], and I add that case. I also add the negative case for the employee filter. Employee 23 has no file in org 200, so org 200 with employee 23 should give an empty list rather than falling back to the file in org 100.

For queryTalentFileByEmpIds with an org argument, the test checks only employee 21 in org 100 and employee 21 with org 0, which stands for any organisation. I widen this to several employees at once. Asking org 100 for employees 21, 22 and 23 should give exactly the keys 21 and 23. Employee 21 maps to file 1, with org 100. Employee 23 maps to file 4. Employee 22's only file in org 100 is disabled, so 22 must be absent. Asking org 200 for employee 23 should yield no entry, and I assert that with assertNull, which needs a new static import next to the existing assert imports.

The rename methods are checked only for person 11, plus one look at file 4's name afterwards. The test never renames a person who has no files. Under a careless implementation, such as an update whose filter falls away when nothing matches, that call could overwrite every row. I add calls for person 99 with both a name and a number. Then I check that file 4 still reads 王五 and A03 and still points at person 13, and that person 11's two files keep 张三丰 and B01. I put these lines after the existing 王五 assertion so that the original checks keep their order and meaning.

In the query helper test, getFileInfo(1L) is asserted to have seven entries, but only employee 21 and job 900 are read. The seed for file 1 sets exactly seven references: person, employee, org, adminorg, position, stdposition and job. So I infer the seven keys are probably those. I assert the remaining five against their seeded values: person 11, org 100, adminorg 500, position 700 and stdposition 800. If a key were mapped to the wrong field, say org read from adminorg, the size check alone would never notice, and these values would.

The batch lookup checks isprimary only for file 4, where it is true. That cannot tell a real read from a constant. File 1 is seeded with isprimary false, so I add that side. The mapping lookup is checked only for known ids, and it deliberately includes the disabled file 3, mapping it to person 12. I keep that as it is and add that an unknown id 99 is not a key, matching how getFileInfo(99L) and batchGetFileInfo already treat 99.

getFileInfoByEmpId is checked for employee 21 in org 200, which gives file 2, and for the disabled employee 22. I add employee 21 in org 100, which should give file 1, so that the org argument is shown to choose between two enabled files of one employee. I also add employee 23 in org 200, which should be empty, the same boundary I pin on the service.

The primary-wins rule is asserted only through employee 21, whose primary file happens to be in the other organisation. To pin it from the other direction, I add a test method that seeds a sixth file. It belongs to person 13 and employee 23, sits in org 200 and admin org 600, is enabled, and is not primary. With that seed, the dispatched queryTalentFileByEmpIds for employees 22 and 23 should equal a single mapping from 23 to 4. The primary file 4 wins over file 6, and 22 is gone. The direct call with org 0 should also give file 4, while org 200 should give file 6 with org 200. Employee 22 with org 0 should give no entry.

In that same method, the info query for org 200 with employee 23 should now return [6]. For org 100 with employee 22 it should return nothing. The query helper should find file 6 for employee 23 in org 200 and file 4 in org 100. The mapping for files 4 and 6 should give person 13 for both. So one employee with two enabled files is exercised across every lookup that takes an organisation.

I considered putting the sixth file into the shared seedTalentFiles. I decided against it because the existing service test asserts that admin org 600 with employee 23 returns exactly [4]. The extra file has admin org 600 too, so it would break that check, and the existing asserts would have to be weakened. A local seed in the new method keeps all current expectations untouched.

Two example inputs show the difference. With orgs 100 and 200 and no other filter, the current check passes for any three rows. The new check passes only for {1, 2, 4}, and fails if file 3 comes back in place of file 2. With queryTalentFileByEmpIds(100L, [21, 22, 23]), nothing is checked today. The new check demands exactly the keys {21, 23}, file 1 for 21 and file 4 for 23. A result that leaked the disabled file 3 under key 22 would fail.

All calls are the forms the class already makes: the service methods with the same argument shapes, the helper's four static lookups, the dispatch by registered name, and the seed helper. The only new import is assertNull. Map comparisons use the AbstractMap equality contract, so the dispatched HashMap-like result compares equal to a singleton map. Sets of ids are compared with the HashSet built from Arrays.asList, as elsewhere in the class.

No production code and no licence behaviour changes. The seat, refusal and expiry tests keep every assertion they have. The added cases only describe the organisation, disabled-file and primary-file rules more exactly, where today they are loosely implied.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -186,7 +187,13 @@
         assertEquals(500L, info.get(0).get("adminorg"));
         info = service.queryTalentFileInfo(null, Collections.singletonList(600L), Collections.singletonMap("employee", 23L));
         assertEquals(Collections.singletonList(4L), info.stream().map(m -> m.get("id")).collect(Collectors.toList()));
-        assertEquals(3, service.queryTalentFileInfo(Arrays.asList(100L, 200L), null, null).size());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 4L)), service.queryTalentFileInfo(Arrays.asList(100L, 200L), null, null)
+            .stream().map(m -> m.get("id")).collect(Collectors.toSet()));
+        // an admin org filter alone also drops the disabled file of that admin org
+        assertEquals(Collections.singletonList(1L), service.queryTalentFileInfo(null, Collections.singletonList(500L), null)
+            .stream().map(m -> m.get("id")).collect(Collectors.toList()));
+        assertTrue(service.queryTalentFileInfo(Collections.singletonList(200L), null,
+            Collections.singletonMap("employee", 23L)).isEmpty());
 
         // by registered name, as the platform calls it: disabled files drop out, the primary file wins
         Map<?, ?> byEmp = (Map<?, ?>) DispatchServiceHelper.invokeBizService("tdc", "tdcs",
@@ -199,6 +206,14 @@
         Map<String, Long> anyOrg = service.queryTalentFileByEmpIds(0L, Collections.singletonList(21L)).get(21L);
         assertEquals(2L, (long) anyOrg.get("id"));
         assertEquals(200L, (long) anyOrg.get("org"));
+        // the organisation narrows the match; an employee without an enabled file there is left out
+        Map<String, Long> inOrg21 = service.queryTalentFileByEmpIds(100L, Arrays.asList(21L, 22L, 23L)).get(21L);
+        assertEquals(new HashSet<>(Arrays.asList(21L, 23L)),
+            service.queryTalentFileByEmpIds(100L, Arrays.asList(21L, 22L, 23L)).keySet());
+        assertEquals(1L, (long) inOrg21.get("id"));
+        assertEquals(100L, (long) inOrg21.get("org"));
+        assertEquals(4L, (long) service.queryTalentFileByEmpIds(100L, Arrays.asList(21L, 22L, 23L)).get(23L).get("id"));
+        assertNull(service.queryTalentFileByEmpIds(200L, Collections.singletonList(23L)).get(23L));
 
         service.updateTalentFileNameByPersonId("张三丰", 11L);
         service.updateTalentFileNumberByPersonId("B01", 11L);
@@ -210,6 +225,18 @@
             assertEquals(11L, file.getLong("person.id"));
         }
         assertEquals("王五", service.query("name", new QFilter[] {new QFilter("id", "=", 4L)})[0].getString("name"));
+
+        // a person without files leaves every file untouched
+        service.updateTalentFileNameByPersonId("无名", 99L);
+        service.updateTalentFileNumberByPersonId("Z99", 99L);
+        DynamicObject other = service.query("name,number,person", new QFilter[] {new QFilter("id", "=", 4L)})[0];
+        assertEquals("王五", other.getString("name"));
+        assertEquals("A03", other.getString("number"));
+        assertEquals(13L, other.getLong("person.id"));
+        for (DynamicObject file : service.query("name,number", new QFilter[] {new QFilter("person", "=", 11L)})) {
+            assertEquals("张三丰", file.getString("name"));
+            assertEquals("B01", file.getString("number"));
+        }
     }
 
     @Test
@@ -219,18 +246,56 @@
         assertEquals(7, info.size());
         assertEquals(21L, info.get("employee"));
         assertEquals(900L, info.get("job"));
+        assertEquals(11L, info.get("person"));
+        assertEquals(100L, info.get("org"));
+        assertEquals(500L, info.get("adminorg"));
+        assertEquals(700L, info.get("position"));
+        assertEquals(800L, info.get("stdposition"));
         assertTrue(TalentFileQueryHelper.getFileInfo(99L).isEmpty());
 
         Map<Long, Map<String, Object>> batch = TalentFileQueryHelper.batchGetFileInfo(Arrays.asList(1L, 4L, 99L));
         assertEquals(new HashSet<>(Arrays.asList(1L, 4L)), batch.keySet());
         assertEquals(true, batch.get(4L).get("isprimary"));
         assertSame(batch.get(4L).get("talentfile").getClass(), DynamicObject.class);
+        assertEquals(false, batch.get(1L).get("isprimary"));
 
         Map<Long, Long> mapping = TalentFileQueryHelper.getFileIdPerIdMapping(Arrays.asList(1L, 3L));
         assertEquals(Long.valueOf(11L), mapping.get(1L));
         assertEquals(Long.valueOf(12L), mapping.get(3L));
+        assertFalse(TalentFileQueryHelper.getFileIdPerIdMapping(Collections.singletonList(99L)).containsKey(99L));
 
         assertEquals(2L, TalentFileQueryHelper.getFileInfoByEmpId(21L, 200L).get("id"));
         assertTrue(TalentFileQueryHelper.getFileInfoByEmpId(22L, 100L).isEmpty());
+        assertEquals(1L, TalentFileQueryHelper.getFileInfoByEmpId(21L, 100L).get("id"));
+        assertTrue(TalentFileQueryHelper.getFileInfoByEmpId(23L, 200L).isEmpty());
+    }
+
+    @Test
+    public void enabledFilesAreScopedByOrgAndPrimary() {
+        seedTalentFiles();
+        // employee 23 gains a second, non-primary file in another organisation
+        seed("{'tdcs_talentfile':[{'id':6,'person':{'id':13},'employee':{'id':23},'org':{'id':200},'adminorg':{'id':600},"
+            + "'isprimary':false,'iscurrentversion':'1','datastatus':'1','name':'王五','number':'A03'}]}");
+        TalentFileApplicationService service = new TalentFileApplicationService();
+
+        Map<?, ?> byEmp = (Map<?, ?>) DispatchServiceHelper.invokeBizService("tdc", "tdcs",
+            "TalentFileApplicationService", "queryTalentFileByEmpIds", Arrays.asList(22L, 23L));
+        assertEquals(Collections.singletonMap(23L, 4L), byEmp);
+        assertEquals(4L, (long) service.queryTalentFileByEmpIds(0L, Collections.singletonList(23L)).get(23L).get("id"));
+        Map<String, Long> inOtherOrg = service.queryTalentFileByEmpIds(200L, Collections.singletonList(23L)).get(23L);
+        assertEquals(6L, (long) inOtherOrg.get("id"));
+        assertEquals(200L, (long) inOtherOrg.get("org"));
+        assertNull(service.queryTalentFileByEmpIds(0L, Collections.singletonList(22L)).get(22L));
+
+        assertEquals(Collections.singletonList(6L), service.queryTalentFileInfo(Collections.singletonList(200L), null,
+            Collections.singletonMap("employee", 23L)).stream().map(m -> m.get("id")).collect(Collectors.toList()));
+        assertTrue(service.queryTalentFileInfo(Collections.singletonList(100L), null,
+            Collections.singletonMap("employee", 22L)).isEmpty());
+
+        assertEquals(6L, TalentFileQueryHelper.getFileInfoByEmpId(23L, 200L).get("id"));
+        assertEquals(4L, TalentFileQueryHelper.getFileInfoByEmpId(23L, 100L).get("id"));
+        Map<Long, Long> mapping = TalentFileQueryHelper.getFileIdPerIdMapping(Arrays.asList(4L, 6L));
+        assertEquals(Long.valueOf(13L), mapping.get(4L));
+        assertEquals(Long.valueOf(13L), mapping.get(6L));
     }
 }
